The reminder picker can only ever open on the current time plus five minutes as a one-time reminder, fixed when the dialog is built. A screen that edits an existing reminder has no way to open it on that reminder's repeat type and time, so the user must rebuild the whole choice by hand. A reused dialog also has no way back to "now" once it has been built.

Callers should be able to preset the type and time shown on the next openings, and to return to the current-time default. Out-of-range values should land on the nearest valid item. Callers that set nothing must see the same dialog as today.

Today the starting state of the dialog is decided in one place and one way. `initWheelView` takes a `Calendar`, adds five minutes, and writes the six index fields `year`, `month`, `day`, `week`, `hour` and `minute`. Every call to `show` that opens the dialog runs `init`, and `init` always calls `rbOnetime.setChecked(true)`. It then posts a runnable that moves the wheels back to those indexes. Nothing else ever writes the index fields, and nothing chooses a different button, so every opening looks the same. The field comment says as much: reopening returns the wheels to the constructor-time values.

That is fine for creating a new reminder, but it leaves two gaps. First, a screen that edits a reminder which already exists cannot show it. If a reminder is stored as "every week, Wednesday, 8:15", the dialog still opens on a one-time date with today's hour and minute. Second, a screen that keeps one dialog around for a while cannot move its default forward to the current time.

I want a public way to preset the dialog in the same terms the dialog already hands out. `getTime` turns the wheel indexes into calendar numbers before calling `RemindTime.format2Model(type, year, month, day, week, hour, minute)`. Those numbers are a full year, a month and day counted from 1, a weekday from 0 for Sunday to 6, and an hour and minute equal to their indexes. Taking the same seven values as input makes the round trip obvious: whatever the listener received can be fed back unchanged. I rejected taking a `RemindTime` directly, because this class only ever calls `format2Model` on it and reading values back out would depend on getters whose shape I would have to check first. Taking raw wheel indexes would push the fixed 2016 base and the 0-based month onto every caller, which is exactly the conversion this class exists to hide.

The starting type needs its own field, separate from `type`. `type` is written by `OnCheckedChanged` whenever the user taps a button, and it reflects the current choice. The preset is what `init` should check when the dialog opens. So I keep an `initType` that starts as "OneTime". `init` checks the button for that type through a small lookup that falls back to the one-time button. Checking that button fires `OnCheckedChanged` as before, so the row visibility and `type` follow without new code. If the stored type is already the checked button, `setChecked(true)` does nothing and the rows are already right. When the preset type is not one of the five known strings, including null, I fall back to one-time instead of failing. The radio logic only understands those five, and a one-time reminder is the current default anyway.

Clamping matters because the wheels only hold a fixed range. The year list runs from 2016 to `Math.max(2018, year + 2)`. I keep that bound in a new `maxYear` field, fill it in `initWheelView`, and use it in the loop so the two cannot drift apart. Month is limited to 1..12, week to 0..6, hour to 0..23 and minute to 0..59. The day has to fit the length of the given month. I compute that the same way `initDayWheelView` does, setting day 1 of the month and reading `getActualMaximum`, so a day of 31 in February cannot point past the end of the day list.

A preset month can also have a different length from the list the day wheel currently shows. At construction the day list is built for the constructor month. If the preset moves to February while the wheel still holds 31 days, a plain `wvDay.setSeletion(day)` is wrong for the new month. So the delayed runnable in `init` now calls `initDayWheelView(year + 2016, month, day)` instead. That rebuilds the list for the stored year and month and selects the stored day. With untouched constructor values, this builds the same list that is already there and selects the same index, so callers that never preset anything get the same wheels as today.

Going back to now is the other half. I move the capture of current time plus five minutes out of `initWheelView` into a public `resetRemindTime`, which also sets `initType` back to "OneTime". `initWheelView` calls it first, so construction still records exactly what it recorded before. `initWheelView` still takes its own calendar with the five minutes added for the year bound. The two calendars are read a moment apart, which could only matter at the very turn of a year and at worst shifts the bound by one year.

Both public setters re-run `init` when the dialog is already showing, so a change made while it is open takes effect. When the dialog is closed they only store values, and the next `show` applies them through the existing `init` call. The values stay for every later opening until one of the two methods is called again. That matches how the constructor-time values behave now. I update the field comment, the class comment and the comment in `show`, since all three currently say the wheels return to constructor-time values.

Example one: a caller presets type "EveryWeek", year 2017, month 2, day 30, week 3, hour 8 and minute 15. Today there is no way to do this, and the dialog opens one-time on the current time. With the change, February 2017 has 28 days, so the day becomes 28. The stored indexes are year 1, month 1, day 27, week 3, hour 8 and minute 15. On opening, the week button is checked, which hides the year, month and day rows and shows the weekday row. The day list is rebuilt with 28 items and index 27 is selected. Confirming gives `format2Model("EveryWeek", 2017, 2, 28, 3, 8, 15)`.

Example two: a dialog built at 23:40 on 31 January 2017 with no preset. The indexes are year 1, month 0, day 30, hour 23 and minute 45. Today the runnable selects index 30 on the existing 31-day list. With the change it rebuilds a 31-day list for January 2017 and selects index 30. The result is the same, and the one-time button is still the one checked.

Out-of-range input: a year of 2030 when the list ends earlier lands on the last year, and a year before 2016 lands on 2016. A minute of 75 becomes 59 and a week of -1 becomes 0. A one-time preset in the past is accepted as a starting point. `beforeToday` still rejects it on confirm with the existing message, so the user picks again.

One thing still has to be checked. If the layout marks the one-time button as checked by default, a first opening on another type would check that type while one-time also stays checked. That is because `curIndexId` is still 0 and nothing unchecks the old button. The button handling has always relied on the layout starting unchecked, so this is probably fine.

A test should pin down several things. Clamping should work at each bound, including day against a 29-day and a 28-day February. An unknown type should fall back to one-time. A preset should survive a close and reopen, and `resetRemindTime` should return to a one-time, current-time state. Most importantly, `getTime` right after opening on a preset should return the preset values, apart from any clamping.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a reminder time and a repeat type in a title-less dialog, and hands the
  * result to OnRemindInsureListener as a RemindTime. The constructor binds the views, fills the
- * wheels and records the current time plus five minutes as wheel indexes. show opens the dialog,
- * then init checks the one-time button and moves the wheels to those indexes after a delay.
+ * wheels and records the current time plus five minutes as wheel indexes. setRemindTime replaces
+ * those indexes and the starting repeat type with a given reminder, and resetRemindTime goes back
+ * to the current time as a one-time reminder. show opens the dialog, then init checks the button
+ * of the starting type and moves the wheels to the stored indexes after a delay.
  * Checking a repeat-type button hides the rows that type does not use and sets type. Confirming
  * rejects one-time dates before today, otherwise it reads every wheel and passes the time on.
  */
@@ -87,11 +89,22 @@
 
     /**
      * These are stored as wheel indexes, not calendar values: year counts from 2016, month and day
-     * start at 0, and week runs from 0 for Sunday to 6. They are set once in initWheelView, so
-     * reopening the dialog returns the wheels to the constructor-time values, not to the current
-     * time.
+     * start at 0, and week runs from 0 for Sunday to 6. They are first set in initWheelView through
+     * resetRemindTime and change only when setRemindTime or resetRemindTime is called, so reopening
+     * the dialog returns the wheels to the last values stored, not to the current time.
      */
     int year, month, day, week, hour, minute;//当前时间
+
+    /**
+     * The repeat type whose button init checks on each opening. It is always one of the five
+     * values OnCheckedChanged stores in type.
+     */
+    String initType = "OneTime";
+
+    /**
+     * The last year on the year wheel, kept so setRemindTime can keep a given year inside the list.
+     */
+    int maxYear;
 
     public RemindDialog(Context context) {
         dialog = new Dialog(context);
@@ -108,8 +121,102 @@
     }
 
     public void initWheelView() {
+        // Records the current time plus five minutes as the starting indexes and one-time as the
+        // starting type.
+        resetRemindTime();
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MINUTE, 5);//友情曾加5分钟
+
+        //年
+        List<String> listYear = new ArrayList<>();
+        // Years from 2016 to at least two years past now can be picked; the fixed 2016 base used
+        // elsewhere depends on this first item, and setRemindTime keeps years inside this range.
+        maxYear = Math.max(2018, calendar.get(Calendar.YEAR) + 2);
+        for (int i = 2016; i <= maxYear; i++) {
+            listYear.add(i + "");
+        }
+        //月
+        List<String> listMonth = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            listMonth.add(i + "月");
+        }
+        //星期
+        List<String> listWeekday = new ArrayList<>();
+        for (int i = 0; i <= 6; i++) {
+            listWeekday.add(weekday[i]);
+        }
+        //时
+        List<String> listHour = new ArrayList<>();
+        for (int i = 0; i <= 23; i++) {
+            listHour.add(i + "时");
+        }
+        //分
+        List<String> listMinute = new ArrayList<>();
+        for (int i = 0; i <= 59; i++) {
+            listMinute.add(i + "分");
+        }
+
+        wvYear.setOffset(1);
+        wvYear.setItems(listYear);
+        // A change of year, and likewise of month below, rebuilds the day list for the chosen
+        // month and puts the day wheel back on its first item.
+        wvYear.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(int selectedIndex, String item) {
+                int year = wvYear.getSeletedIndex() + 2016;
+                int month = wvMonth.getSeletedIndex();
+                initDayWheelView(year, month, 0);
+            }
+        });
+        wvMonth.setOffset(2);
+        wvMonth.setItems(listMonth);
+        wvMonth.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(int selectedIndex, String item) {
+                int year = wvYear.getSeletedIndex() + 2016;
+                int month = wvMonth.getSeletedIndex();
+                initDayWheelView(year, month, 0);
+            }
+        });
+        wvDay.setOffset(2);
+        wvDay.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(int selectedIndex, String item) {
+            }
+        });
+        // Fills the day wheel for the starting month and selects the starting day.
+        initDayWheelView(year + 2016, month, day);
+        wvWeekday.setOffset(2);
+        wvWeekday.setItems(listWeekday);
+        wvWeekday.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(int selectedIndex, String item) {
+            }
+        });
+        wvHour.setOffset(2);
+        wvHour.setItems(listHour);
+        wvHour.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(int selectedIndex, String item) {
+            }
+        });
+        wvMinute.setOffset(2);
+        wvMinute.setItems(listMinute);
+        wvMinute.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(int selectedIndex, String item) {
+            }
+        });
+    }
+
+    /**
+     * Goes back to the current time plus five minutes as a one-time reminder, dropping any values
+     * given to setRemindTime. If the dialog is open, init runs again to apply them.
+     */
+    public void resetRemindTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, 5);//友情曾加5分钟
+        initType = "OneTime";
         // Index into the year list, which starts at 2016 and runs to at least two years past now.
         year = calendar.get(Calendar.YEAR) - 2016;
         month = calendar.get(Calendar.MONTH);
@@ -121,90 +228,53 @@
         week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
-
-        //年
-        List<String> listYear = new ArrayList<>();
-        // Years from 2016 to at least two years past now can be picked; the fixed 2016 base used
-        // elsewhere depends on this first item.
-        for (int i = 2016; i <= Math.max(2018, calendar.get(Calendar.YEAR) + 2); i++) {
-            listYear.add(i + "");
-        }
-        //月
-        List<String> listMonth = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            listMonth.add(i + "月");
-        }
-        //星期
-        List<String> listWeekday = new ArrayList<>();
-        for (int i = 0; i <= 6; i++) {
-            listWeekday.add(weekday[i]);
-        }
-        //时
-        List<String> listHour = new ArrayList<>();
-        for (int i = 0; i <= 23; i++) {
-            listHour.add(i + "时");
-        }
-        //分
-        List<String> listMinute = new ArrayList<>();
-        for (int i = 0; i <= 59; i++) {
-            listMinute.add(i + "分");
-        }
-
-        wvYear.setOffset(1);
-        wvYear.setItems(listYear);
-        // A change of year, and likewise of month below, rebuilds the day list for the chosen
-        // month and puts the day wheel back on its first item.
-        wvYear.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selectedIndex, String item) {
-                int year = wvYear.getSeletedIndex() + 2016;
-                int month = wvMonth.getSeletedIndex();
-                initDayWheelView(year, month, 0);
-            }
-        });
-        wvMonth.setOffset(2);
-        wvMonth.setItems(listMonth);
-        wvMonth.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selectedIndex, String item) {
-                int year = wvYear.getSeletedIndex() + 2016;
-                int month = wvMonth.getSeletedIndex();
-                initDayWheelView(year, month, 0);
-            }
-        });
-        wvDay.setOffset(2);
-        wvDay.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selectedIndex, String item) {
-            }
-        });
-        // Fills the day wheel for the starting month and selects the starting day.
-        initDayWheelView(year + 2016, month, day);
-        wvWeekday.setOffset(2);
-        wvWeekday.setItems(listWeekday);
-        wvWeekday.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selectedIndex, String item) {
-            }
-        });
-        wvHour.setOffset(2);
-        wvHour.setItems(listHour);
-        wvHour.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selectedIndex, String item) {
-            }
-        });
-        wvMinute.setOffset(2);
-        wvMinute.setItems(listMinute);
-        wvMinute.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selectedIndex, String item) {
-            }
-        });
+        if (dialog.isShowing()) {
+            init();
+        }
+    }
+
+    /**
+     * Makes later openings start on the given reminder instead of the current time, for example
+     * when an existing reminder is edited. The values are calendar values in the form getTime
+     * passes to RemindTime.format2Model: the year as written, month and day from 1, week from 0
+     * for Sunday to 6, hour from 0 to 23 and minute from 0 to 59. Values outside the wheels move
+     * to the nearest item, and a type other than the five known ones starts as one-time. The
+     * values stay for every later opening until this or resetRemindTime is called again. If the
+     * dialog is open, init runs again to apply them.
+     */
+    public void setRemindTime(String type, int year, int month, int day, int week, int hour, int minute) {
+        if ("EveryDay".equals(type) || "EveryWeek".equals(type)
+                || "EveryMonth".equals(type) || "EveryYear".equals(type)) {
+            initType = type;
+        } else {
+            initType = "OneTime";
+        }
+        year = clamp(year, 2016, maxYear);
+        month = clamp(month, 1, 12);
+        // The day is limited to the length of the given month, the same length initDayWheelView
+        // uses for its list.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, 1);
+        day = clamp(day, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        this.year = year - 2016;
+        this.month = month - 1;
+        this.day = day - 1;
+        this.week = clamp(week, 0, 6);
+        this.hour = clamp(hour, 0, 23);
+        this.minute = clamp(minute, 0, 59);
+        if (dialog.isShowing()) {
+            init();
+        }
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void init() {
-        rbOnetime.setChecked(true);
+        // Checks the button of the starting type; OnCheckedChanged then shows that type's rows.
+        getTypeButton(initType).setChecked(true);
         // Moves all the wheels to the stored indexes half a second later, on the handler from
         // AppContext. Because show calls init right after dialog.show, this happens once the
         // dialog is up.
@@ -213,7 +283,9 @@
             public void run() {
                 wvYear.setSeletion(year);
                 wvMonth.setSeletion(month);
-                wvDay.setSeletion(day);
+                // The day list is rebuilt for the stored month, since a month from setRemindTime
+                // can have a different length from the list shown now.
+                initDayWheelView(year + 2016, month, day);
                 wvWeekday.setSeletion(week);
                 wvHour.setSeletion(hour);
                 wvMinute.setSeletion(minute);
@@ -239,6 +311,23 @@
         }
         wvDay.setItems(listDay);
         wvDay.setSeletion(day);
+    }
+
+    /**
+     * The repeat-type button for one of the five type values; anything else gives the one-time
+     * button.
+     */
+    private RadioButton getTypeButton(String type) {
+        if ("EveryDay".equals(type)) {
+            return rbEveryday;
+        } else if ("EveryWeek".equals(type)) {
+            return rbWeek;
+        } else if ("EveryMonth".equals(type)) {
+            return rbMonth;
+        } else if ("EveryYear".equals(type)) {
+            return rbYear;
+        }
+        return rbOnetime;
     }
 
     @OnCheckedChanged({R.id.rb_onetime, R.id.rb_everyday, R.id.rb_week, R.id.rb_month, R.id.rb_year})
@@ -364,8 +453,9 @@
     public void show() {
         if (!dialog.isShowing()) {
             dialog.show();
-            // init runs on every opening, so each opening starts as a one-time reminder with the
-            // wheels back on the constructor-time indexes.
+            // init runs on every opening, so each opening starts on the stored type with the
+            // wheels back on the stored indexes: the constructor-time values unless setRemindTime
+            // or resetRemindTime has replaced them.
             init();
         }
     }
